The image cells' delete and viewer taps trust the position they were bound with, but the list can change before the grid redraws. A quick double tap on a delete button removes a second, neighbouring image. If the last image was just removed, the second tap crashes with an index-out-of-range error. The same stale position can open the viewer past the end of the list. Asking the adapter for the item at the camera cell's position also throws. Taps on a cell whose image is gone should do nothing, and the camera position should yield no item instead of crashing.

Every cell's click behaviour lives in lambdas created inside `getView`, and they capture the `int i` the cell was bound with. The delete lambda checks only `imageList.size() > 0` before calling `imageList.remove(i)` and then `notifyDataSetChanged()`. The image lambda passes `i` straight to `X3Utils.startShowImage`. Neither checks whether `i` still means what it meant at bind time.

That matters because `notifyDataSetChanged()` does not rebind cells on the spot. The AdapterView redraws on its next layout pass. Until then, the button the user just pressed still holds the old lambda with the old index. A second tap in that window runs against a list that has already shrunk.

Take `[a, b]` and tap the delete button on `b` twice in quick succession. The first tap removes index 1, and the list becomes `[a]`. The second tap still has `i == 1`. The size check passes because the size is 1, and `imageList.remove(1)` throws `IndexOutOfBoundsException`. Now take the same list and double-tap the delete button on `a`. The first tap removes index 0, and the list becomes `[b]`. The second tap removes index 0 again, so `b` is gone too, although the user never touched it. The viewer lambda has the same weakness and can be handed an index equal to the new size.

There is a second, smaller hole in `getItem`. `getCount` reports `imageList.size() + 1` because the camera cell sits at index `imageList.size()`. But `getItem` does `imageList.get(i)` unconditionally, so asking for the item at the camera position throws. Any generic AdapterView code that reads the item for a clicked or selected position would crash on the camera cell. There is no image there, so `null` is the honest answer. I will make `getItem` return `null` for any position that is not an image cell. Callers that ask for real image positions get exactly what they get today.

For the taps, a range check alone is not enough. It would stop the crash in the first example but still delete `b` in the second, because index 0 is in range. I need the tap to confirm that the slot still holds the image the cell was showing. So the image branch will read the path once at bind time into a local, used both for the Glide load and captured by the two lambdas. At tap time, a small helper checks that the captured index is inside the list and that the entry there equals the captured path. If either check fails, the tap is ignored, and the pending redraw will soon put the right listeners on the cell.

I could have stored the bound position in the `ViewHolder` and rewritten it each time the cell is bound. That does not help here: in the problem window the cell has not been rebound yet, so the holder would hold the same stale value as the lambda. Removing by value with `imageList.remove(path)` is another option. It avoids the index entirely, but with duplicate URLs it removes the first equal entry rather than the tapped one, and it would still delete on a double tap whenever the image survived elsewhere. Checking both index and content keeps today's removal by index and only adds the refusal.

The comparison handles `null` entries, because the list comes from the caller and may hold a `null` path. Glide shows the error placeholder for those today. The helper treats "both null" as still bound, so deleting such a cell keeps working. Duplicates are mostly fine. Double-tapping the first of `[a, a]` removes both, since the slot again holds an equal value. The two entries are indistinguishable, so I accept that.

The delete listener currently sits after the if/else and is set on every cell, camera cell included. It captures `i`, which for the camera cell is `imageList.size()`. The button is hidden there, but the listener is still attached. I will move delete handling into the image branch, next to the path local it needs. The camera branch will clear the button's listener with `setOnClickListener(null)`, so a recycled view that last held an image carries no leftover removal. I will reword the comment above the delete listener to keep its existing facts: it removes by index, redraws the whole list and does not tell the callback. It will also say that late taps are ignored. Its old remark that the button is hidden on the camera cell becomes part of the new comment in the camera branch.

The `imageList.size() > 0` guard goes away, because the new check is strictly stronger. A position inside the list implies a non-empty list. The helper that decides whether a position is an image cell is shared between `getItem` and the bound check, so the bound check reuses the camera-cell rule instead of repeating the comparison. It tests `position >= 0` as well, so a negative position from outside gets `null` rather than an exception.

Nothing else changes. `changeCamera` still keeps the caller's list itself, so deletes still show up in the caller's list. `getCount` and the camera-cell rendering are untouched, and the callback still fires only from the camera cell. Apart from late taps now being ignored, the one difference a caller can notice is that `getItem` returns `null` at the camera position instead of throwing.

A test should pin down these cases. With `[a, b]`, calling the delete lambda captured for index 1 twice leaves `[a]` and throws nothing. Calling the one captured for index 0 twice also leaves exactly `[b]`. A single delete tap on `b` in `[a, b]` still gives `[a]`, so the normal path is unchanged. `getItem(2)` on `[a, b]` returns `null`, while `getItem(0)` and `getItem(1)` return `a` and `b`. A viewer tap whose captured index is past the shrunk list should not call `startShowImage`. A list holding one `null` entry should still let its cell delete itself.

@@ -65,12 +65,37 @@
 
     @Override
     public Object getItem(int i) {
+        // The camera cell and any position past the images have no image behind them.
+        if (!isImagePosition(i)) {
+            return null;
+        }
         return imageList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the position points at an image cell of the current list. The camera cell at
+     * imageList.size(), negative positions and positions left over from a longer list do not.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageList.size();
+    }
+
+    /**
+     * Whether a cell bound at the given position still shows the same image. A tap can arrive
+     * after the list changed but before the AdapterView rebinds the cell, so the captured
+     * position may by then point at another image or past the end of the list.
+     */
+    private boolean isStillBound(int position, String path) {
+        if (!isImagePosition(position)) {
+            return false;
+        }
+        String current = imageList.get(position);
+        return current == null ? path == null : current.equals(path);
     }
 
     @Override
@@ -103,6 +128,9 @@
                 Glide.with(mContext).load(R.mipmap.x3_camera_wx_all).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewHolder.iv_image);
             }
             viewHolder.image_delete.setVisibility(View.GONE);
+            // The button is hidden here. A listener left from an earlier image bind of this
+            // recycled view would otherwise still point at that image's index.
+            viewHolder.image_delete.setOnClickListener(null);
             viewHolder.iv_play.setVisibility(View.GONE);
             viewHolder.iv_image.setVisibility(View.VISIBLE);
             viewHolder.iv_image.setOnClickListener(v -> {
@@ -114,7 +142,9 @@
             // Resets the inset because a recycled view may have last been the camera cell.
             viewHolder.iv_image.setPadding(0, 0, 0, 0);
             viewHolder.iv_play.setVisibility(View.GONE);
-            Glide.with(mContext).load(imageList.get(i))
+            // The image this cell shows, kept so taps can tell whether the list still has it at i.
+            String path = imageList.get(i);
+            Glide.with(mContext).load(path)
                     .apply(new RequestOptions()
                             .apply(myOptions)
                             .error(R.mipmap.x3_car_img_bg)
@@ -123,19 +153,26 @@
             viewHolder.image_delete.setVisibility(View.VISIBLE);
             viewHolder.iv_image.setClickable(false);
             viewHolder.iv_image.setOnClickListener(v -> {
+                // A tap that lands before the cell is rebound may carry a position the list no
+                // longer has; opening the viewer then would start past the last image.
+                if (!isStillBound(i, path)) {
+                    return;
+                }
                 // 跳转到图片展示列表
                 X3Utils.startShowImage(mContext, imageList, i);
             });
-        }
-        // Removes the entry at this cell's index and redraws the whole list, without telling the
-        // listener. On the camera cell the button is hidden, so this is only reachable from image
-        // cells.
-        viewHolder.image_delete.setOnClickListener(v -> {
-            if (imageList.size() > 0) {
+            // Removes the entry at this cell's index and redraws the whole list, without telling
+            // the listener. A second tap that arrives before the redraw finds the list already
+            // changed and is ignored, instead of removing a neighbouring image or reading past
+            // the end of the list.
+            viewHolder.image_delete.setOnClickListener(v -> {
+                if (!isStillBound(i, path)) {
+                    return;
+                }
                 imageList.remove(i);
                 notifyDataSetChanged();
-            }
-        });
+            });
+        }
         return view;
     }
 
